Duplicating a template always names the copy "Copy of " plus the original name. Duplicating the same template twice gives two rows both called "Copy of Work", which cannot be told apart in the list. Duplicating a copy gives "Copy of Copy of Work", and the names get longer with each copy. The copy should get a name that no other template has. The first copy of "Work" should still be "Copy of Work". Later copies should be numbered "Copy of Work (2)", "Copy of Work (3)" and so on, and copying a copy should keep counting on the same name.

Today the duplicate branch builds the new name in one expression. It takes the literal "Copy of " and appends whatever the cursor holds in the templateName column for the tapped row. Nothing checks whether that name is already in the Templates table. The name is also rebuilt from scratch every time, so each round of copying adds another prefix. The list shows templateName as the main line of each row, so identical names leave the user guessing which row is which. This matters most when picking a template to start a reminder, because then the row is tapped directly with no edit step in between.

I want the name chosen from what the table already holds. The copy's name starts as the prefix plus a base name. If a template with that exact name already exists, a number in parentheses is appended, starting at 2 and going up until the name is free. The base name is the original name, except when the original is itself a copy. In that case, the leading "Copy of " is dropped, and so is a trailing " (n)" when n is all digits. That way, copies of copies join the same numbered series instead of nesting.

I strip the trailing number only when the prefix was present. A template the user named "Room (2)" is not a copy. Its first duplicate should be "Copy of Room (2)", not "Copy of Room". Only names that start with the prefix get both parts removed.

To check for an existing name, I run a small count query with a bound argument. The rawQuery call is already used on this database in getAllData, so the pattern fits. I pass the name as a selection argument rather than joining it into the SQL. Template names are free text and may contain quotes, and the row-id style of string joining used for the delete would break on those. The helper cursor is closed in a finally block. That way it never touches listCursor, which the click handlers, getAllData and onDestroy share. The check runs before db.insert, so the new row cannot count against its own name.

I considered scanning listCursor itself for matching names instead of querying. But the adapter moves that cursor while binding rows. The duplicate branch relies on it sitting at the tapped position for the later reads of Voice_memo and id, which happen after the name is built. Walking it would mean restoring the position afterwards, and a separate query is simpler and safer. I also thought about letting SQLite produce the next number with a LIKE pattern. But LIKE treats underscore and percent in user names as wildcards, and matching on digits inside parentheses is awkward in SQL. A short loop of exact-match lookups is easier to read, and the number of templates is small.

The prefix now appears in two roles: in the name being built, and in the test that recognises a copy. So I make it one constant next to MENU_NEWTEMPLATE, keeping both roles in step. It stays the same English literal as before. I am not moving it to a string resource as part of this, since that would touch resource files and change nothing about uniqueness.

Some example inputs. Suppose the table holds only "Work" and the user duplicates it. The present code gives "Copy of Work", and the new code finds no such name, so it also gives "Copy of Work". Duplicating "Work" again gives a second "Copy of Work" today. With the new code, that name exists, so the loop tries "Copy of Work (2)", finds it free and uses it. Now duplicate "Copy of Work (2)". The present code produces "Copy of Copy of Work (2)". The new code strips the prefix and the " (2)" to get the base "Work". Both "Copy of Work" and "Copy of Work (2)" are taken, so the result is "Copy of Work (3)".

For edge cases, templateName could come back null from the cursor. I treat null as an empty string, so the copy becomes "Copy of " and then numbered copies, rather than throwing. A name that is exactly the prefix with nothing after it leaves an empty base, which is handled the same way. A name like "Copy of Plan (draft)" ends in ")", but the text inside the parentheses is not all digits, so only the prefix is removed. The comparison in SQLite is exact and case-sensitive, so "copy of work" does not block "Copy of Work". I think that is acceptable. The loop always ends, because every lookup either finds a free name or moves on to a higher number, and the table has finitely many rows.

Nothing else in the duplicate branch changes. The other copied columns, the new id, the audio copy and the update of Voice_memo all stay as they are. The update reuses cvColumnsandValues, so the same unique name is written again unchanged. I also fix the comment above the name line, which currently promises "Copy of Work" for every copy, and I add a line to the class header describing how copies are named.

A test should cover several cases. The first copy of a name keeps the old form. A second copy of the same template gets " (2)". A copy of a numbered copy continues the series instead of nesting the prefix. A user name ending in " (2)" without the prefix keeps its suffix inside the copy name. A name containing a single quote is duplicated without an SQL error.

@@ -5,7 +5,8 @@
  * template. When it is true, tapping a row closes this screen and opens AddEvents from that
  * template. Editing and creating run through AddEvents with request code 10, and the list is
  * queried again on RESULT_OK. getAllData both returns a new cursor and reassigns listCursor, which
- * the click handlers and onDestroy share.
+ * the click handlers and onDestroy share. A duplicate gets a template name no other row has:
+ * "Copy of Work", then "Copy of Work (2)", and copying a copy continues that same series.
  */
 package com.mellabex.simplereminder;
 
@@ -43,6 +44,11 @@
 	 * Id of the only custom menu item, matched again in the menu listener.
 	 */
 	protected static final int MENU_NEWTEMPLATE = 0;
+	/**
+	 * Put in front of the name of a duplicated template, and recognised again when a copy is
+	 * itself duplicated.
+	 */
+	private static final String COPY_PREFIX = "Copy of ";
 	private SQLiteDatabase db;
 	private Cursor listCursor;
 	private MyListAdapter mAdapter;
@@ -165,10 +171,11 @@
 											listCursor.getString(i));
 								}
 
-								// Overwrites the copied name, so "Work" becomes "Copy of Work".
-								cvColumnsandValues.put("templateName", "Copy of "
-										+ listCursor.getString(listCursor
-												.getColumnIndex("templateName")));
+								// Overwrites the copied name with one no template has yet, so
+								// "Work" becomes "Copy of Work", then "Copy of Work (2)", and so on.
+								cvColumnsandValues.put("templateName",
+										getCopyName(listCursor.getString(listCursor
+												.getColumnIndex("templateName"))));
 
 								String oldId = listCursor.getString(listCursor
 										.getColumnIndex("id"));
@@ -336,6 +343,48 @@
 		// themselves before reading.
 		listCursor.moveToFirst();
 		return listCursor;
+	}
+
+	/**
+	 * Builds the name for a duplicate of a template called original. A leading COPY_PREFIX, and
+	 * then a trailing " (n)" with n all digits, are removed first, so copies of copies are
+	 * numbered in one series. The first free name of COPY_PREFIX + base, then
+	 * COPY_PREFIX + base + " (2)", " (3)" and so on is returned.
+	 */
+	private String getCopyName(String original) {
+		String base = (original == null) ? "" : original;
+		if (base.startsWith(COPY_PREFIX)) {
+			base = base.substring(COPY_PREFIX.length());
+			int open = base.lastIndexOf(" (");
+			if (open >= 0 && base.endsWith(")")) {
+				String number = base.substring(open + 2, base.length() - 1);
+				if (number.matches("\\d+")) {
+					base = base.substring(0, open);
+				}
+			}
+		}
+
+		String candidate = COPY_PREFIX + base;
+		int n = 2;
+		while (templateNameExists(candidate)) {
+			candidate = COPY_PREFIX + base + " (" + n + ")";
+			n++;
+		}
+		return candidate;
+	}
+
+	/**
+	 * True when some row of Templates already has exactly this templateName. Uses its own cursor,
+	 * so listCursor keeps its position.
+	 */
+	private boolean templateNameExists(String name) {
+		Cursor c = db.rawQuery("SELECT COUNT(*) FROM Templates WHERE templateName = ?",
+				new String[] { name });
+		try {
+			return c.moveToFirst() && c.getInt(0) > 0;
+		} finally {
+			c.close();
+		}
 	}
 
 	@Override
